This request carries six Bundles across a process boundary: the general extras, device extras, extra hints, server params, local extras and experiment extras. Any of them may hold a file descriptor. However, the class never reports this through describeContents. A Bundle or Intent that carries one of these requests therefore claims to hold no file descriptors when it does. Platform checks that rely on that answer can then be bypassed silently.

The request should report that it contains file descriptors whenever any of its Bundles does, checked at the time of the call. It should keep reporting none otherwise.

The class is a Parcelable whose whole purpose is to be flattened into a Parcel and rebuilt elsewhere. writeToParcel sends out six Bundle fields through d0_2.c: extras under id 2, deviceExtras under 12, extraHints under 15, serverParams under 44, localExtras under 48 and experimentExtras under 65. The class overrides writeToParcel but not describeContents. Whatever answer the request gives to "do you contain file descriptors" is therefore inherited from parcel.BaseParcelable, and that is probably a plain 0.

That answer matters more than it looks. When an AdRequestParcel is placed inside a Bundle, the Bundle's hasFileDescriptors check asks each Parcelable value for describeContents and tests the CONTENTS_FILE_DESCRIPTOR bit. The same happens when the request travels inside an Intent. A Bundle can legitimately hold a ParcelFileDescriptor. So if a caller puts one into localExtras, the request still says it carries none, and the enclosing container passes any "no file descriptors allowed" check it should have failed. The information is already in the object; it just is not surfaced.

The fix that fits the class is to override describeContents. The override returns Parcelable.CONTENTS_FILE_DESCRIPTOR when any of the six Bundles reports hasFileDescriptors, and 0 otherwise. Parcelable and Bundle are already imported, so nothing new is needed. A small private static helper keeps the null handling in one place. Every Bundle here is stored by reference with no normalisation and may be null, and a null Bundle has nothing to report. Without the helper I would repeat a null check six times inside one condition.

I am deliberately leaving the object-valued fields alone: adSize, adSizes, applicationInfo, packageInfo, deviceInfo, signals, adRequestOptions and consentState. applicationInfo and packageInfo are framework types that never report file descriptors. The others are written through d0_2.k and are probably Parcelable. Nothing in this class calls describeContents on them, though, and I would rather not rely on an interface I have not checked. If one of them can carry descriptors, its own describeContents should be consulted in a later step. The other lists are written through d0_2.n, and categoryIds holds only ints written by hand under id 53, so none of them can contribute a descriptor either. The note and the new comments say plainly that only the Bundles are inspected, so nobody reads more into the result than it promises.

I also considered a different approach: compute the flag once in the constructor and store it in a field. That would go wrong because the constructor keeps every Bundle by reference, and the Bundles stay mutable after construction. A caller can add a descriptor to serverParams after building the request, and a cached answer would be stale. Computing it on each call costs six cheap checks and always agrees with what writeToParcel is about to write. I am updating the constructor's doc comment so it says this: the Bundles are held by reference, and describeContents reflects their contents when it is called.

I am making the override final to match writeToParcel, since the class itself is final anyway. This assumes BaseParcelable does not already declare describeContents final, which is probably true given the conventional Parcelable base shape, but it still has to be checked. Nothing about the encoding changes. The ids, their order, the flags passed to nested writes and the hand-written block for id 53 stay exactly as they are. The bytes in the Parcel are therefore identical, and the CREATOR needs no change.

Here are two examples. First, a request built like the existing test helper: extras is a Bundle of plain strings, and the other Bundles hold no descriptors or are null. Today describeContents returns whatever the base class returns, probably 0. With the override, each helper call returns false, and the result is 0. Nothing changes for the common case, and that existing test's round trip and its assertions on categoryIds and keywords keep their results. Second, the same request where a ParcelFileDescriptor is put into localExtras, either before or after construction. Today the answer is still probably 0. With the override, bundleHasFileDescriptors(localExtras) is true and the method returns CONTENTS_FILE_DESCRIPTOR, which is 1. An Intent carrying this request would then correctly report that it holds a descriptor.

There is one caller-visible difference. Code that wraps these requests in a Bundle or Intent and passes it through a check that rejects file descriptors will now be rejected when a descriptor is really present. That is the intent, but it is a behaviour change worth stating.

The doc comments need matching updates. The header comment gains a sentence saying describeContents reports descriptors found in the Bundle fields. The comment on the field block notes that six of the fields are Bundles and that all six are inspected. The constructor comment gets the by-reference point above. These keep the file's habit of explaining each field's treatment next to where it happens.

A test should pin down several cases. When all six Bundles are null, the result is 0. When Bundles hold only strings, the result is 0. A ParcelFileDescriptor placed in each Bundle in turn gives CONTENTS_FILE_DESCRIPTOR for every one of them, which guards against one field being left out of the condition. Adding a descriptor to a Bundle after construction flips the answer from 0 to 1. A round trip through writeToParcel and the CREATOR still restores the same fields as before.

@@ -2,7 +2,8 @@
  * Holds an ad request and writes it to an Android Parcel so it can cross a process boundary. The
  * constructor stores its arguments, replacing null only for two lists, and writeToParcel emits
  * every field under a fixed numeric id in ascending order. By Parcelable convention the CREATOR
- * rebuilds the object, so it and writeToParcel depend on the same ids.
+ * rebuilds the object, so it and writeToParcel depend on the same ids. describeContents reports
+ * CONTENTS_FILE_DESCRIPTOR whenever any of the Bundle fields holds a file descriptor.
  */
 package app.ads2;
 
@@ -26,7 +27,8 @@
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
     /**
      * Fields are declared in no useful order. Their parcel ids are fixed only by writeToParcel,
-     * and the constructor takes its arguments in that id order.
+     * and the constructor takes its arguments in that id order. Six of them are Bundles, and
+     * describeContents inspects all six for file descriptors.
      */
     public final Bundle deviceExtras;
     public final adsclient.RequestOptions adRequestOptions;
@@ -197,9 +199,29 @@
     }
 
     /**
+     * Reports CONTENTS_FILE_DESCRIPTOR when any of the six Bundles holds a file descriptor, so a
+     * Bundle or Intent that carries this request answers hasFileDescriptors() truthfully. The
+     * Bundles are held by reference, so the answer reflects their contents at the time of the
+     * call. Only the Bundles are inspected; the other object-valued fields are not.
+     */
+    @Override
+    public final int describeContents() {
+        if (bundleHasFileDescriptors(extras)
+                || bundleHasFileDescriptors(deviceExtras)
+                || bundleHasFileDescriptors(extraHints)
+                || bundleHasFileDescriptors(serverParams)
+                || bundleHasFileDescriptors(localExtras)
+                || bundleHasFileDescriptors(experimentExtras)) {
+            return Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        }
+        return 0;
+    }
+
+    /**
      * Parameters arrive in parcel-id order, from versionCode as id 1 through experimentExtras as
      * id 65. Only keywords and blockedAdSources are normalised. Every other argument, including
-     * Bundles and lists, is stored by reference.
+     * Bundles and lists, is stored by reference, so describeContents sees descriptors added to
+     * those Bundles after construction.
      */
     public AdRequestParcel(int versionCode, Bundle extras, adsclient.AdSizeSpec adSize, adsclient.AdSizeSet adSizes, String adUnit, ApplicationInfo applicationInfo, PackageInfo packageInfo, String packageVersion, String adUnitName, String buildFingerprint, DeviceInfo deviceInfo, Bundle deviceExtras, int requestType, List adTypes, Bundle extraHints, boolean isTestMode, int adCount, int maxAdCount, float density, String userAgent, long timestamp, String contentUrl, List keywords, String contentSignature, SignalData signals, List blockedAdSources, long refreshInterval, String mediationToken, float scale, boolean isDebug, int widthPixels, int heightPixels, boolean isPersonalized, String hostPackage, String sessionId, boolean isInterstitial, int adFormat, Bundle serverParams, String requestAgent, adsclient.RequestOptions adRequestOptions, boolean isTagForChild, Bundle localExtras, String networkId, String appVersion, String locale, boolean isLocal, List categoryIds, String pageUrl, List deviceIds, int sdkVersion, boolean isNative, boolean isRewarded, boolean isAutoRefresh, ArrayList adSourceList, String trackingId, ConsentInfo consentState, String experimentId, Bundle experimentExtras) {
         this.versionCode = versionCode;
@@ -265,4 +287,9 @@
         this.experimentId = experimentId;
         this.experimentExtras = experimentExtras;
     }
+
+    // Any of the Bundles may be null, and a null Bundle has no file descriptors to report.
+    private static boolean bundleHasFileDescriptors(Bundle bundle) {
+        return bundle != null && bundle.hasFileDescriptors();
+    }
 }
